The three measurements in this class are hard to follow. a() packs the SDK and right-to-left branching into one nested conditional expression. b() nests four levels deep and ends with a stray null check on a value already known to be non-null. c() adds the half-pixel padding and stores the cache in two separate branches, and it calls b() twice in a row.

I want each method to read as "compute once, cache, return", with the rules for metrics, span stripping, width measurement and padding each stated in one place. Results and caching must stay exactly as they are today.

All three public methods in this class do the same kind of job. Each checks a cache marker, computes a value the first time, stores it, and returns it. The trouble is that in each of them the caching is wound through the computation itself, so the actual rules get lost.

In a(), the `if (!g)` block declares a heuristic, an SDK number and two locals. It then assigns f through a two-level ternary: `sdk >= 33 ? h3.g(...) : !heuristic.isRtl(...) ? BoringLayout.isBoring(...) : null`. The negated test in the middle of a nested ternary is the hardest part to read. It is also where the behaviour that matters most lives: before SDK 33, text the heuristic judges right-to-left gets null metrics.

I plan to move the computation into a private method. It will return early in three plain steps: on SDK 33 and later, return h3.g with the heuristic; if the heuristic says right-to-left, return null; otherwise return BoringLayout.isBoring with a null metrics argument. a() itself then only checks g, assigns f, sets g and returns f. The heuristic is still obtained from yh6.b(c) before the SDK test, so the order of calls does not change.

b() is worse. Its cached path ends with `cached.getClass(); return cached;`. The getClass call sits in the branch where cached is already known to be non-null, so it does nothing. The uncached path checks for Spanned, then am3.H, then the spans array, then runs the stripping loop, and the reassignment of text and the store into h sit at the bottom of all that nesting. The only result is either the original object or a SpannableString copy with the non-metric spans removed.

I want b() to read "if h is null, set h from the stripped text; return h". The stripping goes into a static helper that takes the CharSequence and uses guard returns: not a Spanned, return it; am3.H says there is no CharacterStyle, return it; getSpans gives null, return it. Then it loops over the spans with an enhanced for and returns the copy if one was made, otherwise the input.

The old code tested for a null array and for an empty one. I can drop the separate empty-array test, because a loop over zero spans leaves stripped null and the original text comes back, which is what the old branch did. The comment about null or empty arrays keeping the original object stays true. The comment about the lazy copy, that text whose CharacterStyle spans are all MetricAffectingSpan comes back as the same object, also stays true and stays next to the creation of the copy.

c() has two problems. First, it computes `length` from b() and then calls b() again inside getDesiredWidth. Because b() caches, this costs little, but the code needs a comment to excuse it. A single local holding b()'s text serves both uses and makes that comment unnecessary.

Second, and more important, the padding rule is written as control flow. With eg3 or dg3 spans the method adds 0.5, sets d and returns early. Without them it checks the letter spacing, maybe adds 0.5, and falls through to a second `d = width; return width;`. The comment then has to explain that "at most 0.5 is ever added". That is just a disjunction: the width is padded by 0.5 when it is non-zero and either the text carries an eg3 or dg3 span or the paint has non-zero letter spacing.

I plan to express it that way. A boolean helper checks the spans first and then the letter spacing. A separate helper measures the unpadded width. c() becomes: if d is NaN, measure, pad once if needed, store into d; then return d.

I considered keeping the early return and only merging the duplicated store into d. That would leave the reader still working out that the two additions are exclusive. I also considered folding the letter-spacing test into the span test in place, which would make the nesting worse. Separate helpers keep each rule with its own comment. The class's opening comment already describes c() as "takes the metrics width…, otherwise measures…, then may add half a pixel", and that description now matches the code's shape.

Equivalence needs checking at a few edges. The old fallback runs when `width < 0.0F`, where width is metrics.width or -1 for null metrics. The new helper returns metrics.width when metrics is non-null and `metrics.width >= 0`, and otherwise measures. For an int width, "not less than zero" is the same as "at least zero", so the same cases fall back.

Zero still gets no padding, because `width != 0.0F` is tested before the padding helper runs. That also means am3.H and getLetterSpacing are not consulted for a zero width, just as before. In the old code the span tests came before getLetterSpacing. The short-circuit `||` and the early `return true` keep that order, and both span tests are still joined by `||`.

If the measured width were NaN, the old code would store NaN into d and return it, and c() would recompute next time. The new code does the same, because it returns d after storing it.

Two examples. First, a plain string whose metrics width is 40, painted with letter spacing 0.05. Today c() takes 40.0, finds no eg3 or dg3 spans, sees non-zero letter spacing, and returns 40.5. With the new code, measureWidth gives 40.0, the padding helper returns true from the letter-spacing check, and c() returns 40.5.

Second, a right-to-left string on SDK 30 carrying an eg3 span, whose getDesiredWidth is 12.3. Today a() caches null, width becomes -1, the fallback gives 13.0, the span branch adds 0.5, and c() returns 13.5. With the new code, computeMetrics returns null for the right-to-left text, measureWidth falls back to 13.0, the padding helper returns true on the span test, and c() returns 13.5. A second call returns the cached 13.5 in both versions.

Fields f, g, h, d, a, b, c and the unused e keep their names and visibility, and the public methods keep their signatures. Callers that read those fields directly see the same values at the same times. Tests should cover a few things. Null metrics must fall back to the ceiling of the measured width. A zero width must stay unpadded even with letter spacing. Text with eg3 spans and letter spacing must get exactly 0.5. b() must return the same object for text whose CharacterStyle spans are all metric-affecting, and a copy without the other spans otherwise.

@@ -44,90 +44,95 @@
 
     public final BoringLayout.Metrics a() {
         if (!g) {
-            // On SDK 33 and later h3.g receives the heuristic; earlier versions skip isBoring for
-            // text the heuristic judges right-to-left and cache null, so a right-to-left string on
-            // SDK 30 yields null metrics.
-            TextDirectionHeuristic heuristic = yh6.b(c);
-            int sdk = Build.VERSION.SDK_INT;
-            CharSequence text = this.a;
-            TextPaint paint = this.b;
-            f = sdk >= 33 ? h3.g(text, paint, heuristic)
-                    : !heuristic.isRtl(text, 0, text.length()) ? BoringLayout.isBoring(text, paint, null) : null;
+            f = computeMetrics();
             g = true;
         }
         return f;
     }
 
+    // On SDK 33 and later h3.g receives the heuristic; earlier versions skip isBoring for text the
+    // heuristic judges right-to-left and return null, so a right-to-left string on SDK 30 yields
+    // null metrics.
+    private BoringLayout.Metrics computeMetrics() {
+        TextDirectionHeuristic heuristic = yh6.b(c);
+        CharSequence text = this.a;
+        TextPaint paint = this.b;
+        if (Build.VERSION.SDK_INT >= 33) {
+            return h3.g(text, paint, heuristic);
+        }
+        if (heuristic.isRtl(text, 0, text.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(text, paint, null);
+    }
+
     // The text with every span that does not affect metrics removed, cached after the first call.
     public final CharSequence b() {
-        CharSequence cached = this.h;
-        if (cached == null) {
-            CharSequence text = this.a;
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                if (am3.H(spanned, CharacterStyle.class)) {
-                    int length = text.length();
-                    CharacterStyle[] spans = spanned.getSpans(0, length, CharacterStyle.class);
-                    // Text whose spans array is null or empty keeps the original object.
-                    if (spans != null && spans.length != 0) {
-                        int spanCount = spans.length;
-                        SpannableString stripped = null;
-                        for (int i = 0; i < spanCount; i++) {
-                            CharacterStyle style = spans[i];
-                            if (!(style instanceof MetricAffectingSpan)) {
-                                // The copy is made at the first span that does not affect metrics,
-                                // so text whose CharacterStyle spans are all MetricAffectingSpan
-                                // comes back as the same object.
-                                if (stripped == null) {
-                                    stripped = new SpannableString(text);
-                                }
-                                stripped.removeSpan(style);
-                            }
-                        }
-                        if (stripped != null) {
-                            text = stripped;
-                        }
-                    }
-                }
-            }
-            this.h = text;
+        if (h == null) {
+            h = stripNonMetricSpans(a);
+        }
+        return h;
+    }
+
+    private static CharSequence stripNonMetricSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
             return text;
         }
-        cached.getClass();
-        return cached;
+        Spanned spanned = (Spanned) text;
+        if (!am3.H(spanned, CharacterStyle.class)) {
+            return text;
+        }
+        CharacterStyle[] spans = spanned.getSpans(0, text.length(), CharacterStyle.class);
+        // Text whose spans array is null or empty keeps the original object.
+        if (spans == null) {
+            return text;
+        }
+        SpannableString stripped = null;
+        for (CharacterStyle style : spans) {
+            if (!(style instanceof MetricAffectingSpan)) {
+                // The copy is made at the first span that does not affect metrics, so text whose
+                // CharacterStyle spans are all MetricAffectingSpan comes back as the same object.
+                if (stripped == null) {
+                    stripped = new SpannableString(text);
+                }
+                stripped.removeSpan(style);
+            }
+        }
+        return stripped != null ? stripped : text;
     }
 
     public final float c() {
-        if (!Float.isNaN(d)) {
-            return d;
-        }
-        BoringLayout.Metrics metrics = a();
-        // Null metrics map to -1, which sends c() to the measured fallback below.
-        float width = metrics != null ? metrics.width : -1;
-        TextPaint paint = this.b;
-        if (width < 0.0F) {
-            int length = b().length();
-            // Rounds up, so a measured 12.3 becomes 13.0; b() is cached, so calling it twice
-            // strips spans only once.
-            width = (float) Math.ceil(Layout.getDesiredWidth(b(), 0, length, paint));
-        }
-        // A width of zero gets no padding. Spans of type eg3 or dg3 add 0.5 and return before the
-        // letter-spacing check, so at most 0.5 is ever added: 13.0 becomes 13.5.
-        if (width != 0.0F) {
-            CharSequence text = this.a;
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                if (am3.H(spanned, eg3.class) || am3.H(spanned, dg3.class)) {
-                    width += 0.5F;
-                    d = width;
-                    return width;
-                }
-            }
-            if (paint.getLetterSpacing() != 0.0F) {
+        if (Float.isNaN(d)) {
+            float width = measureWidth();
+            // A width of zero gets no padding, and at most 0.5 is ever added: 13.0 becomes 13.5.
+            if (width != 0.0F && needsHalfPixelPadding()) {
                 width += 0.5F;
             }
+            d = width;
         }
-        d = width;
-        return width;
+        return d;
+    }
+
+    // Null metrics or a negative metrics width fall back to measuring b()'s text, rounded up, so a
+    // measured 12.3 becomes 13.0.
+    private float measureWidth() {
+        BoringLayout.Metrics metrics = a();
+        if (metrics != null && metrics.width >= 0) {
+            return metrics.width;
+        }
+        CharSequence text = b();
+        return (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), this.b));
+    }
+    // Spans of type eg3 or dg3 call for padding before the letter spacing is consulted; any one
+    // reason is enough, and several together still add only 0.5.
+    private boolean needsHalfPixelPadding() {
+        CharSequence text = this.a;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (am3.H(spanned, eg3.class) || am3.H(spanned, dg3.class)) {
+                return true;
+            }
+        }
+        return this.b.getLetterSpacing() != 0.0F;
     }
 }
